The phone check for country code 86 is too lenient. A number that starts with a wrong digit gets no error until it grows past eleven characters. Text with letters or symbols, such as "1381234567a", is accepted as a valid phone number. The verification code likewise only needs six characters of any kind before submit is enabled.

Users should see the phone format error as soon as the input can no longer become a valid number. An incomplete but plausible number should still show nothing. Submit should require a six-digit code.

The watcher runs after every edit to any of the four inputs and rebuilds the state of the form from scratch. In phone mode with country code 86 it checks two things: the text starts with "1" and its length is exactly 11. If either fails, a nested test decides whether to show the error, and it shows it only when the length is above 11. Every other failure is treated as "not finished yet" and shown silently.

That rule works for the common case of a user partway through a correct number. It works badly everywhere else. Someone who types "2" as the first digit can never reach a valid number by typing more, yet the field stays quiet until they have entered twelve characters. The comment above the block already concedes that only overlong text is flagged. The silent branch exists for numbers that are too short, but it also catches numbers that are wrong.

The second gap is the character set. Neither condition looks at what the characters are. "1381234567a" starts with "1" and is 11 long, so the branch sets valid to true, hides the error and enables the send-code button. Whatever input type the layout declares for the field, paste and some keyboards can still deliver letters or spaces. The watcher is the last place that decides the value is acceptable, so the check belongs here.

The verification code has the same weakness in a smaller form. Submit is enabled when the identifier is valid, the code is exactly 6 characters long and the password is not empty. A code like "12a456" satisfies that. The server will certainly reject it, but the form should not offer the button for input that cannot be right.

The rule I want for 86 sorts every non-empty text into three groups. The first group is text that can never become valid: it has a wrong first character, any non-digit, or more than 11 characters. These get the invalid background and the existing en_InvalidPhoneFormat message right away. The second group is text that is still a valid prefix: all digits, starting with "1", shorter than 11. It stays silent, exactly as today, so the user is not scolded while typing. The third group is exactly 11 digits starting with "1", which is valid. Making the error depend on whether the text can still be completed, rather than on length alone, is the core of the change.

I reuse the existing message string rather than adding a separate one for non-digits. A new resource would have to be added outside this class. The existing text already describes the situation, since a number with a letter in it is a format error.

The two outcomes in the 86 branch, marked invalid with the message or restored to normal with the error hidden, are currently spelled out inline in three places. With the new grouping, both outcomes would be written out again. I pull them into one small private helper that takes the message, or null for the normal state. It sets the phone background and the error view's text and visibility, and nothing more. That is exactly what the inline lines did, so the padding handling that follows the branch is unaffected. The empty-text branch and the branch for other countries stay as they are. They are not part of this rule, and rewriting them would only widen the change without altering behaviour.

For the digit test I add a static helper that takes a CharSequence and returns true only for non-empty text made entirely of '0' to '9'. Taking CharSequence lets it accept the String the phone branch already holds. It also accepts the Editable that codeInput.getText() returns, with no extra conversion. I deliberately compare against the ASCII range instead of using Character.isDigit. That method accepts full-width and other script digits, which a phone number or a six-digit code has no business containing. If such digits should ever be allowed, that would be a separate decision with normalisation before sending.

The results go into two new package-private fields, phoneDigitsOnly and codeDigitsOnly, next to the existing scratch fields. Locals would work just as well. However, this class keeps its intermediate results as fields that the class comment calls scratch values of the last pass, and following that convention keeps the class consistent. phoneDigitsOnly is only computed in the 86 branch, and the field comment says so. That way nobody reads a stale value in email mode or for other countries as meaningful.

For the code, the submit condition gains codeDigitsOnly next to the existing length check. I do not show an error for the code field. There is no message resource for it here, and the field's background is already reset to normal on every edit at the top of the method. So the button state is the only feedback, and the comment above the condition says this plainly. The send-code button is unaffected, since it depends only on the identifier and the countdown.

Some examples, with country code 86. "23" today: it fails the prefix test, its length is not above 11, so it is silent and not valid. With the new rule it is flagged with en_InvalidPhoneFormat and not valid. "1381234567a" today: prefix and length pass, so it is valid, the error is hidden and send-code is enabled if no countdown runs. With the new rule the non-digit makes it invalid and flagged, and send-code stays disabled. "1381234" is silent and invalid under both rules. "13812345678" is valid under both. "138123456789" is flagged under both, now through the combined condition instead of the nested length test.

For the code, with a valid phone, a non-empty password and code "12a456", submit is enabled today. Under the new condition it is disabled. Code "123456" enables it under both rules, and "12345" disables it under both.

Some edge cases need care. Empty phone text never reaches the new logic; the earlier branch handles it, so the helper returning false for empty text does not matter there. For the code, an empty Editable gives false, and the length check would reject it anyway. A number with spaces such as "138 1234 5678" is now flagged at the first space. That matches the rule that the stored value must be eleven digits. Stripping spaces would change what gets sent, and that is beyond this change. The startsWith call no longer goes through text.toString(), which was redundant since text is already a String.

Tests should pin down the three groups for 86: silent-invalid for a digit prefix like "138", flagged for "2", "13a" and a 12-digit number, and valid for exactly 11 digits starting with "1". They should also check that a non-86 country still accepts "abc" as before. For submit, "12a456" must keep it disabled and "123456" must enable it when the other conditions hold. The comment above the 86 branch has to describe the new rule, because its current wording promises that only overlong text is flagged.

@@ -2,7 +2,8 @@
  * Re-validates the reset form after each edit, since one instance of this watcher is attached to
  * all four inputs. It checks the identifier for the current mode (phone when mode3 is 1, email
  * otherwise) and updates that field's error view, background and clear button. From the result it
- * then decides whether the send-code and submit buttons are enabled. The fields are scratch
+ * then decides whether the send-code and submit buttons are enabled; submit also needs a code of
+ * exactly six digits. The fields are scratch
  * results of the last pass and are overwritten on every call.
  */
 package net.norlalin.keiko.page;
@@ -22,6 +23,10 @@
     int textLength;
     boolean emailFormatValid;
     boolean emailDomainValid;
+    /** Whether the phone text holds only digits; only computed for country code 86. */
+    boolean phoneDigitsOnly;
+    /** Whether the verification code holds only digits. */
+    boolean codeDigitsOnly;
     String text;
     final ResetPasswordPage page;
     InputValidationWatcher(ResetPasswordPage page) { super(); this.page = page;}
@@ -46,26 +51,23 @@
                 valid = false;
             }else{
                 page.clearPhoneButton.setVisibility(View.VISIBLE);
-                // Only country code 86 gets a format check: exactly 11 characters starting with 1.
+                // Only country code 86 gets a format check: exactly 11 digits starting with 1.
+                // Text that can no longer become valid (a first character other than 1, any
+                // character that is not a digit, or more than 11 characters) is flagged at once.
                 // For example, "13812345678" passes, "1381234" is too short but not flagged yet,
-                // and any text longer than 11 characters is flagged. Other countries accept any
+                // and "2", "138a" or a 12-digit number is flagged. Other countries accept any
                 // non-empty text.
                 if(page.app.settings.settings.countryCode == 86){
-                    if(!text.toString().startsWith("1") || text.length() != 11){
-                        if (text.length() > 11) {
-                            page.phoneInput.setBackgroundResource(R.drawable.bg_input_invalid);
-                            page.phoneErrorView.setText(page.app.activity.getString(R.string.en_InvalidPhoneFormat));
-                            page.phoneErrorView.setVisibility(View.VISIBLE);
-                            valid = false;
-                        }else{
-                            //长度还未满足要求时，不需要提示
-                            page.phoneInput.setBackgroundResource(R.drawable.bg_input);
-                            page.phoneErrorView.setVisibility(View.GONE);
-                            valid = false;
-                        }
+                    phoneDigitsOnly = isDigits(text);
+                    if(!text.startsWith("1") || !phoneDigitsOnly || textLength > 11){
+                        showPhoneError(page.app.activity.getString(R.string.en_InvalidPhoneFormat));
+                        valid = false;
+                    }else if(textLength < 11){
+                        //长度还未满足要求时，不需要提示
+                        showPhoneError(null);
+                        valid = false;
                     }else{
-                        page.phoneInput.setBackgroundResource(R.drawable.bg_input);
-                        page.phoneErrorView.setVisibility(View.GONE);
+                        showPhoneError(null);
                         valid = true;
                     }
                 }else{
@@ -119,13 +121,45 @@
         }else{
             page.sendCodeButton.setEnabled(true);
         }
-        // Submit needs a valid identifier, a code of exactly 6 characters and a non-empty
-        // password. For example, a 5-character code keeps submit disabled.
-        if(valid && page.codeInput.getText().length() == 6 && page.passwordInput.getText().length() > 0){
+        // Submit needs a valid identifier, a code of exactly 6 digits and a non-empty password.
+        // For example, a 5-character code or a code such as "12a456" keeps submit disabled. The
+        // code field shows no error of its own; only the button state reflects it.
+        codeDigitsOnly = isDigits(page.codeInput.getText());
+        if(valid && codeDigitsOnly && page.codeInput.getText().length() == 6 && page.passwordInput.getText().length() > 0){
             page.submitButton.setEnabled(true);
         }else{
             page.submitButton.setEnabled(false);
         }
+    }
+    /**
+     * Marks the phone field invalid and shows the given message, or restores the normal background
+     * and hides the error view when the message is null. Padding is left to the caller.
+     */
+    private void showPhoneError(String message) {
+        if(message == null){
+            page.phoneInput.setBackgroundResource(R.drawable.bg_input);
+            page.phoneErrorView.setVisibility(View.GONE);
+        }else{
+            page.phoneInput.setBackgroundResource(R.drawable.bg_input_invalid);
+            page.phoneErrorView.setText(message);
+            page.phoneErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * True when the text is non-empty and holds only the ASCII digits 0 to 9. Other scripts'
+     * digits, spaces and signs such as "+" all count as non-digits.
+     */
+    private static boolean isDigits(CharSequence text) {
+        if(text.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * The before and during hooks are left empty; all checking happens once the text has changed.
